The player's full-screen binding exposes its nine wave bars only as nine separate fields, wave1 to wave9. Code that animates the bars together has to name all nine by hand, in the right order. It also has no way to say "bar number n". That is repetitive and easy to get wrong, such as skipping a bar or swapping two. Callers should be able to take all nine bars as one ordered, read-only group, pick a single bar by its number 1 to 9, and ask how many bars there are. The existing fields must keep working exactly as they do now.

The binding holds every required descendant view from the full player layout in its own public final field. The nine wave bars are no exception: wave1 through wave9 are each typed as plain View and are assigned one by one in the private constructor. The comment above those fields already admits the cost. They are separate fields rather than an array, so code that treats them as a group has to list each one. The player fragment inflates this binding, and the wave is by nature an equalizer-style animation, so the group case is the common one. A loop over bar heights or animation delays currently means writing out nine references.

What I want is a grouped view of the same nine objects, not a replacement for the fields. The fields are public and other code probably reads them directly. Renaming or removing them would break that, so they stay as they are. The group sits beside them as an extra way in.

The comment suggests an array. A public final View[] would be the obvious alternative, but a final array field can still have its elements overwritten by any caller. That would quietly break the "immutable holder" promise the rest of the class keeps. A List built with Arrays.asList and wrapped in Collections.unmodifiableList avoids that. Callers can iterate and index it but not set or remove elements. Because the list is built once in the constructor from the same parameters that fill the fields, getWaveBars() returns the same list instance every time. There is no copy per call, which matters if the animation code asks for it on every frame.

This needs three new imports from java.util: Arrays, Collections and List. They are standard library, so they fit the rule about what the file may call. I put them in their own group after the app's R import, following the file's habit of grouping imports by origin with a blank line between groups. I store the list in a private final field declared after waveContainer, next to the other state. I annotate it @NonNull like every other field in the class.

Alongside the list, I want a lookup by bar number. The layout names its bars from 1, so getWaveBar(int number) takes 1 to 9 and maps to index number - 1. Anything outside that range throws IndexOutOfBoundsException with a message that states the allowed range and the value given. I check the range myself instead of letting List.get throw. Without that check, getWaveBar(0) would be reported as index -1, which confuses someone thinking in bar numbers. getWaveBarCount() returns the list size, so loops need not hard-code 9.

Two examples make the behaviour concrete. Today, to fade every bar a caller writes nine statements: wave1.setAlpha(x), wave2.setAlpha(x), and so on to wave9. With the new accessors, iterating getWaveBars() visits wave1 first and wave9 last, and each element is the same object as the matching field. So getWaveBars().get(4) == wave5 holds. getWaveBar(3) returns wave3, and getWaveBar(9) returns wave9. getWaveBar(0) throws IndexOutOfBoundsException with the message "Wave bar number must be 1 to 9, was 0". getWaveBar(10) throws the same exception, and its message ends "was 10". getWaveBarCount() returns 9.

Nothing in bind or inflate changes. Lookups still run in the same alphabetical order and stop at the first missing id. The constructor still receives the same 24 arguments in the same order. The only new work in the constructor is one line that builds the list after waveContainer is assigned. It reads the already-assigned wave parameters, so a binding can never exist with a list that disagrees with the fields. The constructor's warning about misordered View arguments still applies. If bind ever swapped wave4 and wave5, the list would carry the same swap, because it is built from the parameters. The grouped view does not hide such a mistake. It makes it no worse.

I also update the comment above the wave fields. Its claim that group code has to list each field becomes false once getWaveBars exists. It now says the fields stay for direct access and points to the list for group use. The class header comment still holds as written. Callers still reach each view through public final fields set in the constructor, so I leave it alone.

Callers that only inflate the binding and read fields see no difference. The Kotlin fragment calls inflate with a container and false, and that path is untouched. Kotlin would see getWaveBars() as a waveBars property, getWaveBarCount() as waveBarCount, and getWaveBar as an ordinary function. None of these collide with existing names in the class.

A test should pin down several things. The list has nine elements whose identities match wave1 to wave9 in order. Two calls to getWaveBars() return the same instance. Calling set or add on that list throws UnsupportedOperationException. getWaveBar maps 1 to wave1 and 9 to wave9. Both 0 and 10 throw IndexOutOfBoundsException with the stated message. getWaveBarCount() equals 9. A test like this needs a real inflated layout or a hand-built view tree carrying all 23 ids, so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -23,6 +23,10 @@
 
 import com.lorvalor.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * FragmentPlayerFullBinding - ViewBinding for fragment_player_full.xml
  * XML uses: btnBack, btnFavorite, btnPlayerPlayPause, btnPlayerStop,
@@ -73,8 +77,9 @@
     public final TextView tvPlayerTitle;
 
     /**
-     * The nine wave views are separate fields rather than an array, so code that treats them as a
-     * group has to list each one.
+     * The nine wave views are separate fields for direct access. Code that treats them as a group
+     * can use getWaveBars, getWaveBar and getWaveBarCount instead of listing each field; those
+     * return the same view objects in order, wave1 first.
      */
     @NonNull
     public final View wave1;
@@ -100,6 +105,13 @@
      */
     @NonNull
     public final LinearLayout waveContainer;
+
+    /**
+     * wave1 to wave9 in order, built once in the constructor from the same views as the fields.
+     * Read-only, so the holder stays immutable.
+     */
+    @NonNull
+    private final List<View> waveBars;
 
     /**
      * Takes 24 views in alphabetical order. Twelve of them share the View type (ringMiddle,
@@ -154,12 +166,43 @@
         this.wave8 = wave8;
         this.wave9 = wave9;
         this.waveContainer = waveContainer;
+        this.waveBars = Collections.unmodifiableList(Arrays.asList(wave1, wave2, wave3, wave4,
+                wave5, wave6, wave7, wave8, wave9));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the nine wave bars in order, wave1 first and wave9 last. The list is read-only and
+     * the same list is returned on every call.
+     */
+    @NonNull
+    public List<View> getWaveBars() {
+        return waveBars;
+    }
+
+    /**
+     * Returns one wave bar by its 1-based number, so getWaveBar(1) is wave1 and getWaveBar(9) is
+     * wave9. Any other number throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public View getWaveBar(int number) {
+        if (number < 1 || number > waveBars.size()) {
+            throw new IndexOutOfBoundsException("Wave bar number must be 1 to "
+                    + waveBars.size() + ", was " + number);
+        }
+        return waveBars.get(number - 1);
+    }
+
+    /**
+     * Returns how many wave bars the layout has, so loops need not hard-code it.
+     */
+    public int getWaveBarCount() {
+        return waveBars.size();
     }
 
     @NonNull
